When a teacher grades the subjective questions in this scoreboard, nothing tells the screen around the list that a score changed. The screen cannot show a running total such as "12.5 / 15", or how many questions are already scored, without re-reading every record itself.

The scoreboard should offer:
- the current total of given scores, with unscored questions left out;
- the maximum possible total;
- the number of questions already scored;
- a notice each time a question's score actually changes, carrying the new total.

This should hold whether the score comes from the full, half or zero buttons or from typing. Merely showing a row must not count as a change. The notice should work even if it is registered after the rows exist.

Today a row's score reaches its DBTeaTaskBean through two routes. The first is the radio buttons: onScoreChanged calls fullScore, halfScore or emptyScore, and each of those sets the bean's score and saves it. The second is the edit: when it loses focus, onFocusChange hands the typed text to saveScore. saveScore rejects anything above getTeaScore with a toast. It skips the save when the value is unchanged, and otherwise sets and saves. Neither route tells anyone outside the holder that something changed. The adapter's only outward channel is OnEditGetFocus, which reports focus gains and losses and the done or send action, not scores.

The activity that owns this adapter already registers an OnEditGetFocus through setFocusListener. So the screen does react to the scoreboard. What it cannot do is keep a total, because it gets no signal at the moment a score changes. It also has no convenient place to ask for the sum.

I add three read methods to the adapter: getTotalScore, getMaxTotalScore and getScoredCount. I also add a second listener interface, OnScoreChangedListener, with one method that receives the bean and the new total. It gets its own setter, setScoreChangedListener. The existing setFocusListener and OnEditGetFocus stay exactly as they are, so the activity's current call compiles and behaves as before.

One design point comes straight from a comment on mFocusListener. That listener is copied into each holder at creation, so setting it later does not reach holders that already exist. I do not want to repeat that trap. Each holder instead keeps a reference to the adapter that built it, passed as a new last constructor argument from getHolder. When a score changes, the holder calls the adapter's notifyScoreChanged, which reads mScoreListener at that moment. The score listener can therefore be set before or after rows are bound. Holder is a static nested class whose constructor only getHolder calls, so the extra parameter touches nothing outside this class.

The totals need the list of beans. The constructor receives it as datas and passes it to the base class. I keep my own final reference, mScoreItems, and sum over that. I use a separate name so as not to collide with whatever the base class calls its field. This assumes the adapter keeps working on the list it was given, and callers probably mutate that list and refresh rather than swap it. If the base class ever replaces the list, the totals would read the old one; that still has to be checked if such a method exists.

Unscored rows hold -1, as setData shows: it uses -1 to decide between showing a score and showing the hint. So getTotalScore and getScoredCount skip beans whose score is -1. getMaxTotalScore adds every getTeaScore, because the maximum is meaningful for unscored questions too.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf for each value. Half scores are produced with two decimals by MathExtend.divide, and typed scores such as 7.5 are allowed. A plain double sum of many such values can drift; 0.1 and 0.2 summed as doubles give 0.30000000000000004, which would show up in a label. BigDecimal.valueOf uses the shortest decimal form of each double, so that sum comes out as 0.3. MathExtend clearly offers division, but I only know its divide signatures, so I stay with the standard library for addition.

Where the notice fires matters most. The three button methods share the same set-then-save shape, so I fold them into one private applyScore. It remembers the old score, sets the new one, saves, and tells the adapter only if the in-memory value actually differs from the old one. It still returns the saved score, or 0 when the save fails. That keeps the result each caller gets today, including the "0" that onScoreChanged writes into the edit after a failed save. saveScore keeps its early rejection and its unchanged-value shortcut. In the changed branch it now saves, notifies and returns the save result as before.

The reason for the "actually differs" test is setData. When a row is bound with an existing score that matches a button, changeCheck calls check. That fires onScoreChanged, which calls for example fullScore again with the very value the bean already holds. Without the comparison, every bind and every scroll would emit a score notice. With it, a bound row whose bean holds 10 out of 10 re-applies 10, the old and new values are equal, and nothing is sent. The clearCheck in setData fires onScoreChanged with isChecked false, which calls none of the score methods, so it sends nothing either.

The typed path behaves the same way. Suppose a row has maximum 10 and is unscored, and the teacher types "10". saveScore sees 10 differ from -1, saves and notifies once. Then changeCheck(10) checks the full button, and fullScore re-applies 10 silently. Now suppose the teacher types "12". saveScore shows the toast and returns false before touching the bean, so no notice is sent. The tag restore then brings back the previous text, and changeCheck again only re-applies an equal value.

I notify on a change of the in-memory value even when save() fails. The totals are computed from those in-memory beans, and the existing comment already says the bean keeps the new value after a failed save. Notifying only on a successful save would leave the reported total out of step with what getTotalScore returns a moment later. The mismatch between a failed save and the "0" shown in the edit predates this work, and I leave it alone.

Here is an example with two rows. Row one has maximum 10 and is unscored. Row two has maximum 5 and a score of 5. Today, pressing full on row one saves 10 and fills the edit with "10", and nothing else happens. With the new code the listener receives row one's bean and a total of 15. getScoredCount gives 2 and getMaxTotalScore gives 15. If the teacher then types 7.5 into row one, the listener receives a total of 12.5.

One edge I deliberately do not change is negative input. Typing "-1" passes saveScore's only check and stores -1, which the totals then treat as unscored. That is existing validation behaviour and outside this feature. A test should pin down four things. Binding rows with existing scores produces no notices. Each of the full, half and zero buttons and a typed value produces exactly one notice with the right total. A rejected typed value produces none. The totals skip -1 and sum 0.1 and 0.2 to exactly 0.3.

@@ -31,6 +31,7 @@
 import com.eldelia.skmvp.adapter.SkRecyclerViewHolder;
 import com.eldelia.skmvp.utils.MyToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeaPiGaiZhuGuanTiAllScoreboardAdapter extends SkRecyclerViewAdapter<DBTeaTaskBean> {
@@ -41,8 +42,23 @@
      */
     OnEditGetFocus mFocusListener;
 
+    /**
+     * Told whenever a row changes its bean's score. Holders ask the adapter for it at the moment
+     * of the change, so unlike mFocusListener it can be set at any time, also after rows exist.
+     */
+    OnScoreChangedListener mScoreListener;
+
+    /**
+     * The list given to the constructor; the total methods read the scores from it.
+     */
+    private final List<DBTeaTaskBean> mScoreItems;
+
     public void setFocusListener(OnEditGetFocus focusListener) {
         mFocusListener = focusListener;
+    }
+
+    public void setScoreChangedListener(OnScoreChangedListener scoreListener) {
+        mScoreListener = scoreListener;
     }
 
     static class Holder extends SkRecyclerViewHolder<DBTeaTaskBean> {
@@ -85,8 +101,14 @@
         };
 
 
-        public Holder(int itemCount,View itemView, OnEditGetFocus listener) {
+        /**
+         * The adapter that built this holder. It is asked for its score listener on each change.
+         */
+        TeaPiGaiZhuGuanTiAllScoreboardAdapter mAdapter;
+
+        public Holder(int itemCount,View itemView, OnEditGetFocus listener, TeaPiGaiZhuGuanTiAllScoreboardAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
             this.mListener = listener;
             this.itemCount = itemCount;
             // A tap on the row makes the row focusable and focuses it. This takes focus away from
@@ -250,26 +272,40 @@
 
         /**
          * Each of these sets the bean's score and saves it. They return 0 when the save fails,
-         * though the bean keeps the new value in memory.
+         * though the bean keeps the new value in memory. The adapter is told only when the value
+         * differs from the one the bean held, so re-checking a bound row stays silent.
          */
         public double fullScore() {
-            mBean.setScore(mBean.getTeaScore());
-            return mBean.save() ? mBean.getScore() : 0;
+            return applyScore(mBean.getTeaScore());
         }
 
         public double halfScore() {
-            mBean.setScore(MathExtend.divide(mBean.getTeaScore(),2,2));
-            return mBean.save() ? mBean.getScore() : 0;
+            return applyScore(MathExtend.divide(mBean.getTeaScore(),2,2));
         }
 
         public double emptyScore() {
-            mBean.setScore(0);
-            return mBean.save() ? mBean.getScore() : 0;
+            return applyScore(0);
+        }
+
+        private double applyScore(double score) {
+            double oldScore = mBean.getScore();
+            mBean.setScore(score);
+            boolean saved = mBean.save();
+            if (oldScore != mBean.getScore()) {
+                onBeanScoreChanged();
+            }
+            return saved ? mBean.getScore() : 0;
+        }
+
+        private void onBeanScoreChanged() {
+            if (mAdapter != null) {
+                mAdapter.notifyScoreChanged(mBean);
+            }
         }
 
         /**
          * A score above the maximum shows a toast and returns false. An unchanged score skips the
-         * save and returns true.
+         * save and returns true. A changed score is saved and the adapter is told.
          */
         public boolean saveScore(double score) {
             Logger.d("保存分数："+mBean.getStuUserId()+","+mBean.getTeaCode()+"题："+score);
@@ -279,7 +315,9 @@
             }
             if (score != mBean.getScore()) {
                 mBean.setScore(score);
-                return mBean.save();
+                boolean saved = mBean.save();
+                onBeanScoreChanged();
+                return saved;
             }
             return true;
         }
@@ -318,12 +356,63 @@
 
     @Override
     protected SkRecyclerViewHolder<DBTeaTaskBean> getHolder(View view, int viewType) {
-        // Each new holder gets the item count and listener as they are at this moment.
-        return new Holder(getItemCount(),view,mFocusListener);
+        // Each new holder gets the item count and focus listener as they are at this moment. The
+        // score listener is read from the adapter whenever a score changes.
+        return new Holder(getItemCount(),view,mFocusListener,this);
     }
 
     public TeaPiGaiZhuGuanTiAllScoreboardAdapter(List<DBTeaTaskBean> datas) {
         super(datas);
+        mScoreItems = datas;
+    }
+
+    void notifyScoreChanged(DBTeaTaskBean bean) {
+        if (mScoreListener != null) {
+            mScoreListener.onScoreChanged(bean, getTotalScore());
+        }
+    }
+
+    /**
+     * Sum of the scores given so far. Questions still at -1 (unscored) are left out.
+     */
+    public double getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mScoreItems != null) {
+            for (DBTeaTaskBean bean : mScoreItems) {
+                if (bean.getScore() != -1) {
+                    total = total.add(BigDecimal.valueOf(bean.getScore()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the maximum scores (getTeaScore) of all questions, scored or not.
+     */
+    public double getMaxTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mScoreItems != null) {
+            for (DBTeaTaskBean bean : mScoreItems) {
+                total = total.add(BigDecimal.valueOf(bean.getTeaScore()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of questions whose score is not -1.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (mScoreItems != null) {
+            for (DBTeaTaskBean bean : mScoreItems) {
+                if (bean.getScore() != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -342,4 +431,13 @@
 
         void onActionDone();
     }
+
+    /**
+     * Called after a row changes its question's score, by button or by typing, with the new
+     * total of all given scores.
+     */
+    public interface OnScoreChangedListener {
+
+        void onScoreChanged(DBTeaTaskBean bean, double totalScore);
+    }
 }
